In the console, a session can only wait for a fixed number of seconds. Whoever writes the commands has to guess how long a call or an animation takes: too short a guess prints the screen too early, and too long a guess wastes real time on every replay.

Please add two commands. `until SECONDS TEXT` should wait until the text is on screen, and `while SECONDS TEXT` should wait as long as it is. Both should stop as soon as the condition is met, and say so when the time runs out. Like the other screen commands, they should be refused in the background.

The only command whose purpose is to let time pass is `wait`, and it hands `pass` a number of milliseconds computed from its argument. Nothing in that branch looks at the screen. A session that needs a result from the server must therefore carry a guessed number of seconds, and that number is either too small on a slow machine or larger than necessary everywhere else. The class comment says that each command lets a second pass, which covers quick reactions but not a slower call.

I want the wait to be conditional, with the limit as its first argument. Putting SECONDS before TEXT avoids an ambiguity: with an optional number at the end, a text such as "Step 2" could be read as the text "Step" with a limit of 2 seconds. With the number first, everything after the first space is the text, spaces included. The two directions are the same loop with the opposite expectation, so one function, `waitFor`, takes a Boolean and serves both. `until` suits a result that should appear, and `while` suits a progress text that should go away.

The loop has to let time pass through `pass`, because a bare sleep would leave the app standing still and the text would never change. It reads the screen, and if the condition does not hold it passes at most 200 ms before reading again. Passing the whole limit in one call would be simpler, but it would be no better than `wait`. Reading first means that a condition which already holds costs no waiting inside the command. Capping the last step at the time left, and reading once more after it, means that a text which turns up in that final step still counts.

What counts as shown should agree with what the console prints. `screen` drops nodes whose width or height in the window is zero, so a text that exists only in such a node never reaches the report. If `until` accepted it, the command would end and the printed screen would not contain the text. I therefore move that size test into `visible` and use it in both places, with the same two comparisons, so the printed screen does not change. The match itself accepts a text or a content description, which is probably what `tap` accepts too.

I do not want the wait to scroll lists in search of the text. Scrolling on every round would move the screen the person is watching, and it would make `while` hard to interpret. The price is that a row outside the visible part of a list counts as not shown, and the comment on `waitFor` says that no list is scrolled.

Take `until 10 Saved`, with the text appearing about three seconds later. Today the first word matches no branch, so the console prints the line that starts with "commands:" and the text is not awaited at all. With the new branch, the command ends soon after the text appears, well before the ten seconds are over. If it never appears, the console prints "Saved" in quotes followed by "did not show in 10 s". For `while 10 Loading`, a text that stays gives the quoted text followed by "still shows after 10 s".

Bad input needs little extra. A first word that is not a number makes `toDouble` throw, and the surrounding catch already handles this for "wait x". A number without a text would otherwise search for an empty string, so that case gets its own message. The background check has to include both words, since there is no app screen to read then and `while` could end at once for the wrong reason. The help line and the class comment need the new commands as well.

A test should pin down that a condition which is already true returns without using up its limit, that a text appearing midway ends the wait early, and that each direction prints its own message at the limit. It should also check that a zero-size node does not satisfy `until`, and that both commands are refused after `home`.

@@ -59,7 +59,8 @@
 /**
  * The app (its Application and MainActivity under Robolectric) against the server stand-in on
  * 127.0.0.1:8080, driven by commands read one a line from standard input (README, "Start").
- * The app stands still while a command is awaited; each command lets a second pass, `wait` more.
+ * The app stands still while a command is awaited; each command lets a second pass, `wait` more,
+ * `until` and `while` as much more as the screen needs, up to their limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class Console {
@@ -114,13 +115,16 @@
             // "Save #2".
             val arg = cmd.substringAfter(' ', "").trim()
             try {
-                // While the app is in the background, commands that touch the screen are refused,
-                // but wait, home, open and the others still run.
-                if (background && cmd.substringBefore(' ') in listOf("tap", "type", "pull", "back")) out.println("the app is in the background (open brings it back)")
+                // While the app is in the background, commands that touch or watch the screen are
+                // refused, but wait, home, open and the others still run.
+                if (background && cmd.substringBefore(' ') in listOf("tap", "type", "until", "while", "pull", "back"))
+                    out.println("the app is in the background (open brings it back)")
                 else when (cmd.substringBefore(' ')) {
                     "tap" -> tap(arg)
                     "type" -> type(arg)
                     "wait" -> pass((arg.toDouble() * 1000).toLong())
+                    "until" -> waitFor(arg, true)
+                    "while" -> waitFor(arg, false)
                     "pull" -> lists().firstOrNull()?.let { byId(it).performTouchInput { swipeDown() } } ?: out.println("nothing to pull")
                     "back" -> back()
                     "screen" -> {}
@@ -131,7 +135,8 @@
                     // A recognised fingerprint, through the system prompt's own callback.
                     "finger" -> if (ShadowBiometricPrompt.getCurrentPrompt() == null) out.println("no prompt asks for a finger")
                         else ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-                    else -> out.println("commands: tap TEXT [#N], type LABEL TEXT, wait SECONDS, pull, back, home, open, finger, screen, follow, shot FILE")
+                    else -> out.println("commands: tap TEXT [#N], type LABEL TEXT, wait SECONDS, until SECONDS TEXT, while SECONDS TEXT, " +
+                        "pull, back, home, open, finger, screen, follow, shot FILE")
                 }
             } catch (e: Throwable) {
                 // Any Throwable is reported, e.g. "wait x" failing to parse, and the session reads
@@ -185,6 +190,31 @@
         background = away
     }
 
+    /**
+     * until SECONDS TEXT lets time pass until TEXT shows (show is true), while SECONDS TEXT as
+     * long as it shows (show is false); both give up once SECONDS are over. No list is scrolled
+     * in search of TEXT.
+     */
+    private fun waitFor(arg: String, show: Boolean) {
+        val seconds = arg.substringBefore(' ')
+        // As with wait, a first word that is no number throws, and run reports it.
+        val end = System.currentTimeMillis() + (seconds.toDouble() * 1000).toLong()
+        val text = arg.substringAfter(' ', "").trim()
+        if (text.isEmpty()) return out.println("no text to wait for")
+        // The screen is read before any time passes, and once more when the time is up.
+        while (shows(text) != show) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return out.println(if (show) "\"$text\" did not show in $seconds s" else "\"$text\" still shows after $seconds s")
+            pass(minOf(left, 200L))
+        }
+    }
+
+    /** Whether a node that screen would print has this text or description. */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text))
+        .fetchSemanticsNodes().any { visible(it) }
+
+    private fun visible(n: SemanticsNode) = n.boundsInWindow.width > 0 && n.boundsInWindow.height > 0
+
     private fun report() {
         // A showing biometric prompt adds its title and subtitle after a "--" line.
         val prompt = ShadowBiometricPrompt.getCurrentPrompt()?.let { listOf("--", it.title, it.subtitle) } ?: listOf()
@@ -206,7 +236,7 @@
         // "--", and zero-size nodes are dropped before sorting top then left.
         return nodes.groupBy { it.root }.values.flatMapIndexed { i, window ->
             (if (i > 0) listOf("--") else listOf()) + window
-                .filter { it.boundsInWindow.width > 0 && it.boundsInWindow.height > 0 }
+                .filter { visible(it) }
                 .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
                 .mapNotNull { text(it) }
         }
